The change-number screen loses track of its own request when the device is rotated or otherwise reconfigured while the number change is in progress. The background work stays tied to the activity instance that started it. The new instance then shows the progress overlay with nothing to dismiss it, and the outcome goes to an instance that no longer exists. That outcome may be the verification screen, an error, or closing the screen. The request should run to completion across configuration changes, and its outcome should reach whichever screen instance is showing at that moment.

Today `ChangeNumberTask` is a non-static inner class of the activity. Its `onPreExecute` builds a `FullScreenDialog`, shows it through `getSupportFragmentManager()` under the tag "signUpDialog", and keeps it in a field. Its `onPostExecute` dismisses that field's dialog, then calls `startActivityForResult`, `showUnexpectedErrorDialog` or `finish`. Every one of those calls goes to the outer instance that the inner class captured when `changeNumber` ran `new ChangeNumberTask().execute(number)`.

That is the weak point. Rotation destroys the activity and creates a new one, but the task keeps running against the old instance. The progress dialog is a fragment in the support fragment manager, so the manager probably recreates it on the new instance under the same tag. The task's `dialog` field still points at the old fragment, and nothing ever dismisses the new copy. The user is left behind an overlay that never goes away.

Take "0471 23 45 67" as an example. `getNumber` turns it into "32471234567", and the user confirms. If the server answers with a verification intent, `onPostExecute` calls `startActivityForResult(result, ACTIVITY_REQUEST_CODE)` on a destroyed activity. At best the verification result comes back to nobody that is listening. If the answer is an error, the dialog transaction is attempted on a dead fragment manager.

With the new code the same sequence behaves differently. The task belongs to a fragment that is kept across the rotation. When the call returns, the outcome waits until the new instance is resumed. That instance then removes the progress dialog by its tag and starts the verification screen itself, so `onActivityResult` with code 198 arrives where it is expected.

I looked at two other ways to do this. The first is to carry the task across through the activity's non-configuration-instance hook. Whether a custom form of that hook is open for override depends on which support and ActionBarSherlock versions are in use, and I do not want to rely on that. The second is to lock the orientation in the manifest, which hides the problem for rotation only and not for other configuration changes. A UI-less fragment with `setRetainInstance(true)` uses only the support `Fragment` API. The file already works through `getSupportFragmentManager()`, so this adds one import and nothing new in kind.

The task becomes a static nested class so it holds no activity at all. It is built with the `ChangeNumberCheck` and its owning fragment. The check is still fetched on the UI thread in `changeNumber` before `doInBackground` uses it, so that comment stays true. `doInBackground` does not change, and it still fills `mIOException`, `mProvisioningException` and `mChangeNumberException`. Its local `mIntent` stays as it is, and the finished intent is stored in a field called `mResult`.

The decisions taken in `onPostExecute` move into a private activity method, `onChangeNumberFinished`. It keeps the same order: the intent is started for a result, then an IOException shows the error, then a failed ChangeNumberException or a ProvisioningException shows the error, then a successful ChangeNumberException finishes. The reset of the check when there is no intent now happens in the task's `onPostExecute`. It runs there whether or not an activity is present, because nothing else waits on it. When an activity is present, the only difference is that the reset now comes before the outcome is handled rather than after, and that has no visible effect. I move the long comment about the outcomes onto the new method and adjust its last sentence to say the task has already reset the check.

Delivery happens only while the fragment is resumed. The fragment notes that the task has finished, and both `onTaskFinished` and its own `onResume` try to deliver. In the support library the resumed flag is set before `onResume` runs, so `isResumed()` is already true there. Fragment `onResume` is dispatched at a point where fragment transactions are allowed, so showing the error dialog or starting the verification screen is safe at that moment. If the task ends between the old instance's teardown and the new one's resume, the outcome is held and handed to the new instance.

After delivering, the fragment clears its task and removes itself with `commitAllowingStateLoss`, so the outcome cannot be delivered twice.

The progress dialog is shown in `changeNumber` under a tag that is now a static constant of the activity. It is dismissed by looking up that tag in whatever fragment manager is current, instead of through a stale reference. The lookup casts to `FullScreenDialog`, which must already be a support fragment for `show(getSupportFragmentManager(), ...)` to compile.

Process death is an edge case. The fragment is public and static with an implicit public constructor, so the fragment manager can recreate it from saved state, but it then comes back without a task. Left alone, it would block every later attempt and keep the restored progress dialog up forever. `onCreate` therefore looks for a task fragment with no task, removes it, and dismisses the progress dialog. The user can then try again. I do not show an error in that case, because the outcome of the lost request is simply unknown. On a plain rotation the fragment still holds its task, so this cleanup leaves it alone.

`changeNumber` returns early if a task fragment already exists, so a second confirmation cannot start a parallel request against the same check. `executePendingTransactions` right after the commit makes that lookup reliable at once, and it also ensures `setRetainInstance` has run before the task starts.

If the user leaves the screen for good while the request runs, the retained fragment is destroyed along with the activity. `onTaskFinished` then finds it not resumed and delivers nothing, while the check is still reset when there is no intent. `onActivityResult`, the text watcher, the validators and `getNumber` stay as they are. The entry from the preferences screen still starts this activity by class, and the test helper still gets a `ChangeNumberActivity`. The task class keeps its name.

A test should confirm that a number goes through, then recreate the activity before the stubbed check returns. It should assert that the progress dialog tag is gone afterwards. For a verification intent it should assert that the new instance started an activity for result with request code 198. For a failing ChangeNumberException it should assert that the error dialog is shown on the new instance. A second confirmation while a task is pending should not start another request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,11 @@
 	private Button submitButton;
 	private Button cancelButton;
 	private static final String FRAGMENT_CONFIRM = "fragmentConfirm";
+	private static final String FRAGMENT_SIGN_UP_FULL_SCREEN_DIALOG = "signUpDialog";
+	/**
+	 * Tag of the retained fragment that owns a running ChangeNumberTask.
+	 */
+	private static final String FRAGMENT_CHANGE_NUMBER_TASK = "changeNumberTask";
 	private Validate numberValidate;
 
 	/**
@@ -86,6 +92,14 @@
 		// Kept so the normal colour can return after the red invalid state.
 		originalTextColor = numberView.getTextColors();
 		addTextChangedListeners();
+		
+		// After the process was killed, the fragment manager recreates the task fragment without
+		// its task, together with the progress dialog. The work is lost, so both are removed.
+		ChangeNumberTaskFragment taskFragment = findTaskFragment();
+		if(taskFragment != null && !taskFragment.hasTask()){
+			getSupportFragmentManager().beginTransaction().remove(taskFragment).commit();
+			dismissProgressDialog();
+		}
 	}
 	
 	@Override
@@ -107,7 +121,25 @@
 	}
 	
 	private void changeNumber(String number){
-		new ChangeNumberTask().execute(number);
+		if(findTaskFragment() != null){
+			// A change is already running; it reports back on its own.
+			return;
+		}
+		FullScreenDialog dialog = new FullScreenDialog();
+		dialog.setTitle(getString(R.string.provisioning_title));
+		dialog.setMessage(getString(R.string.provisioning_msg));
+		dialog.showLogo(false);
+		dialog.show(getSupportFragmentManager(), FRAGMENT_SIGN_UP_FULL_SCREEN_DIALOG);
+		
+		// The check is fetched on the UI thread before doInBackground uses it.
+		ChangeNumberCheck check = BaseApplication.App.ProvisioningManager.getCheck(ChangeNumberCheck.class);
+		
+		// The task lives in a retained fragment, so a rotation while it runs does not lose its
+		// outcome or leave the progress dialog on screen.
+		ChangeNumberTaskFragment taskFragment = new ChangeNumberTaskFragment();
+		getSupportFragmentManager().beginTransaction().add(taskFragment, FRAGMENT_CHANGE_NUMBER_TASK).commit();
+		getSupportFragmentManager().executePendingTransactions();
+		taskFragment.start(check, number);
 	}
 	
 	/**
@@ -237,28 +269,57 @@
 		dialog.show(getSupportFragmentManager(), fragment);
 	}
 	
-	/**
-	 * Exceptions caught off the UI thread are stored in fields and handled in onPostExecute.
-	 */
-	class ChangeNumberTask extends AsyncTask<String, Void, Intent>{
-
-		private FullScreenDialog dialog;
-		private String FRAGMENT_SIGN_UP_FULL_SCREEN_DIALOG = "signUpDialog";
-		private ChangeNumberCheck mCheck;
+	private ChangeNumberTaskFragment findTaskFragment() {
+		return (ChangeNumberTaskFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_CHANGE_NUMBER_TASK);
+	}
+	
+	private void dismissProgressDialog() {
+		FullScreenDialog dialog = (FullScreenDialog) getSupportFragmentManager().findFragmentByTag(FRAGMENT_SIGN_UP_FULL_SCREEN_DIALOG);
+		if(dialog != null){
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Receives the outcome of ChangeNumberTask once this instance is resumed, which may be a
+	 * different instance from the one that started the task. An intent is started for a result,
+	 * and the check is reset only later through onActivityResult. An IOException, a
+	 * ProvisioningException, or a ChangeNumberException whose success is false shows an error. A
+	 * successful ChangeNumberException closes the screen. No exception and no intent does nothing
+	 * visible; the task has already reset the check in those cases.
+	 */
+	private void onChangeNumberFinished(ChangeNumberTask task) {
+		dismissProgressDialog();
+		if(task.mResult != null){
+			startActivityForResult(task.mResult, ACTIVITY_REQUEST_CODE);
+		}else if(task.mIOException!=null){
+			showUnexpectedErrorDialog();
+		}else if((task.mChangeNumberException!=null && !task.mChangeNumberException.success) ||
+				task.mProvisioningException!=null){
+			showUnexpectedErrorDialog();
+		}else if(task.mChangeNumberException!=null){
+			finish();
+		}
+	}
+	
+	/**
+	 * Exceptions caught off the UI thread are stored in fields. The task keeps no reference to an
+	 * activity; it reports to the retained fragment that owns it, which hands the outcome to
+	 * onChangeNumberFinished of whichever activity instance is resumed at that time.
+	 */
+	static class ChangeNumberTask extends AsyncTask<String, Void, Intent>{
+
+		private final ChangeNumberCheck mCheck;
+		private final ChangeNumberTaskFragment mHost;
 		private String number;
+		private Intent mResult;
 		private IOException mIOException;
 		private ProvisioningException mProvisioningException;
 		private ChangeNumberCheck.ChangeNumberException mChangeNumberException;
 		
-		@Override
-		protected void onPreExecute() {
-		    	dialog = new FullScreenDialog();
-		        dialog.setTitle(getString(R.string.provisioning_title));
-		        dialog.setMessage(getString(R.string.provisioning_msg));
-		        dialog.showLogo(false);
-		        dialog.show(getSupportFragmentManager(), FRAGMENT_SIGN_UP_FULL_SCREEN_DIALOG );
-		        // The check is fetched on the UI thread before doInBackground uses it.
-		        mCheck = BaseApplication.App.ProvisioningManager.getCheck(ChangeNumberCheck.class);
+		ChangeNumberTask(ChangeNumberCheck check, ChangeNumberTaskFragment host) {
+			mCheck = check;
+			mHost = host;
 		}
 		
 		@Override
@@ -283,27 +344,65 @@
 		
 		@Override
 		protected void onPostExecute(Intent result) {
-		        if(dialog != null){
-		        	dialog.dismissAllowingStateLoss();
-		        }
-		        // An intent is started for a result, and the check is reset only later through
-		        // onActivityResult. An IOException, a ProvisioningException, or a
-		        // ChangeNumberException whose success is false shows an error. A successful
-		        // ChangeNumberException closes the screen. No exception and no intent does nothing
-		        // visible, but the check is still reset.
-		        if(result != null){
-		        	startActivityForResult(result, ACTIVITY_REQUEST_CODE);
-		        }else{
-		        	if(mIOException!=null){
-		        		showUnexpectedErrorDialog();
-		        	}else if((mChangeNumberException!=null && !mChangeNumberException.success) ||
-		        			mProvisioningException!=null){
-		        		showUnexpectedErrorDialog();
-		        	}else if(mChangeNumberException!=null){
-		        		finish();
-		        	}
-		        	mCheck.reset();
-		        }
-		 }
+			mResult = result;
+			// Without an intent there is nothing left to wait for, so the check is reset here even
+			// if no activity is around to show the outcome.
+			if(result == null){
+				mCheck.reset();
+			}
+			mHost.onTaskFinished();
+		}
+	}
+	
+	/**
+	 * UI-less fragment that keeps a running ChangeNumberTask across configuration changes. It is
+	 * public and static so the fragment manager can recreate it.
+	 */
+	public static class ChangeNumberTaskFragment extends Fragment {
+		
+		private ChangeNumberTask mTask;
+		private boolean mFinished;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+		
+		void start(ChangeNumberCheck check, String number) {
+			mTask = new ChangeNumberTask(check, this);
+			mTask.execute(number);
+		}
+		
+		boolean hasTask() {
+			return mTask != null;
+		}
+		
+		void onTaskFinished() {
+			mFinished = true;
+			deliverIfResumed();
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			deliverIfResumed();
+		}
+		
+		/**
+		 * Hands the outcome over only while an activity is resumed, so dialogs and
+		 * startActivityForResult never run on an instance that is being torn down.
+		 */
+		private void deliverIfResumed() {
+			if(!mFinished || !isResumed()){
+				return;
+			}
+			ChangeNumberTask task = mTask;
+			mTask = null;
+			mFinished = false;
+			ChangeNumberActivity activity = (ChangeNumberActivity) getActivity();
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			activity.onChangeNumberFinished(task);
+		}
 	}
 }
